Picking a text-processing action for a selection can crash the app. If the selection range has its start after its end, or reaches beyond the end of the text, taking the selected slice throws. If the chosen activity has gone away since it was resolved, starting it throws as well. A reversed selection should send the same text as a forward one, and a range that runs too far should send whatever part of it still exists. A missing activity should leave the user where they are, with no crash. Ordinary selections must behave as they do today.

The default case unpacks a range from the fifth argument and passes TextRange.start and TextRange.end straight to text.subSequence. That call has a strict contract: the start must not exceed the end, and the end must not exceed the length. Nothing here establishes either condition, so the code relies on every range arriving ordered and in step with the text. When one does not, the exception surfaces in the middle of a user's tap.

A range named by start and end, with no mention of minimum or maximum, probably keeps the direction of the selection, so dragging from right to left gives a start greater than the end. I still have to check whether TextRange ever orders the two itself. If it does, ordering them again here costs nothing. If it does not, a reversed selection fails every time. The length problem is rarer: the text and the range arrive as separate arguments, so one can probably be older than the other, for instance when text is shortened while the action menu is open.

With the text "hello world", whose length is 11, a reversed range with start 5 and end 0 currently becomes subSequence(5, 0) and throws. With the new lines the smaller index is 0 and the larger is 5, both within the length, so the string sent is "hello", exactly what the forward range 0 to 5 sends. With the text "hello" and a range of 3 to 9, the present call is subSequence(3, 9) on five characters and throws. Afterwards the upper index becomes 5 and the string is "lo".

I want the lower index limited to the length too, not only the upper one. If the whole range lies past the end, say 7 to 9 on "hello", limiting only the upper index would give 7 and 5, which is out of order again. Limiting both gives 5 and 5, hence an empty string. A collapsed range already yields an empty string and still starts the activity, so I keep that behaviour and add no special rule for empty text. I leave negative indexes alone: they would mean a broken range, not a reversed or outdated one, and subSequence should go on rejecting them.

The other failure is at the launch. The intent names one activity by package and class, taken from a ResolveInfo that was obtained before the user made a choice. If that app is uninstalled or the activity disabled in between, startActivity throws ActivityNotFoundException. The component is fixed, so there is no other activity for the system to fall back on. I catch that one exception around that one call and drop the request. Catching something broader, such as RuntimeException, would hide real mistakes in how the intent is built or which context is used.

Another option is to ask the package manager again just before launching. That still leaves a gap between the question and the launch, so the catch would be needed regardless. Showing a message to the user would be friendlier, but it needs wording and translations that do not belong in this code. Doing nothing is acceptable here because the text and the selection are not altered, and the user can simply pick another action.

The index handling goes into a small private static method that takes the text and the packed range. It needs two ordered and two limited values with an explanation of why, and that would distract from the intent building inside the case. The comment above the slice has to change, since the raw indexes no longer go directly into subSequence, and the class comment should say what happens with such ranges and with a missing activity.

Tests should pin down the string in EXTRA_PROCESS_TEXT for a forward range, the same range reversed, a range partly past the end, one wholly past the end and a collapsed one. A further test should use a context whose startActivity throws ActivityNotFoundException and check that the call still returns Unit.INSTANCE. One more with a different runtime exception should confirm that it still reaches the caller.

@@ -3,10 +3,12 @@
  * the same composable body: they fold the caller's change bits into a dirty mask for the state,
  * modifier and picker callback, then either render PickerContent or skip the group. Any other id
  * treats the arguments as a context, a resolved activity, a read-only flag, text and a selection
- * range, and starts that activity with the selected text.
+ * range, and starts that activity with the selected text. The range may run in either direction or
+ * reach past the end of the text. If the activity no longer exists, nothing is started.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -97,9 +99,8 @@
                 boolean readOnly = (Boolean) third;
                 CharSequence text = (CharSequence) fourth;
                 long packed = ((TextRange) fifth).packed;
-                // The packed range supplies start and end indexes into text; only that slice is
-                // sent.
-                String str = text.subSequence(TextRange.start(packed), TextRange.end(packed)).toString();
+                // Only the slice of text that the packed range covers is sent.
+                String str = selectedText(text, packed);
                 Intent intent = new Intent()
                         .setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain")
@@ -111,10 +112,33 @@
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
 
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", str);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity was resolved earlier and may have been uninstalled or disabled
+                    // since. There is nothing left to start, so the request is dropped.
+                }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the part of text that the packed range covers. A range whose start lies after its
+     * end gives the same text as the forward range, and indexes past the end of the text are
+     * pulled back to its length, so a range wholly past the end gives an empty string.
+     */
+    private static String selectedText(CharSequence text, long packed) {
+        int start = TextRange.start(packed);
+        int end = TextRange.end(packed);
+        int length = text.length();
+
+        // Both indexes are limited, since limiting only the upper one could put it below the
+        // lower one.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+
+        return text.subSequence(from, to).toString();
+    }
 }
